Each time the carousel sends card data, the sticker button is redrawn in full, even when the new card needs exactly the look that is already on screen. Moving between several cards without a linked sticker repeats the same visibility changes, string lookup and title assignment, and may trigger needless layout work while the user swipes. Card data that does not change the button's look should leave its views alone. Taps must still act on the current card, and the button must still be right after a sticker is linked and after the view is recreated.

The path that matters here is the one from the carousel to the button. The carousel sends card data to getCardInfo, which stores the card's values and redraws, and the drawing itself happens in updateViewStickerStatus. That probably happens whenever another card is selected, so it sits right in the middle of a swipe, where spare work on the main thread is least welcome.

At present updateViewStickerStatus looks only at stickerStatus and never at what the button already shows. For LOCKED and DEACTIVATED it sets three visibilities, looks up a string and assigns it to tvTitleStickersButton. For ACTIVATED it calls stickerActivated, which sets two visibilities and again looks up and assigns a title. Setting a visibility to its current value is cheap, but assigning text to a TextView makes it rebuild its text state and can request a layout even if the characters are identical. Since most cards probably share a look with their neighbour, much of this is repeated for nothing.

There are three statuses handled but only two looks, because LOCKED and DEACTIVATED are drawn identically. So the right question before touching the views is whether the look changes, not whether the status changes. I keep one small piece of state for that, a nullable Boolean called linkedLookDrawn: true for the linked look, false for the unlinked one, null when nothing has been drawn on the current view.

The tempting alternative is to compare the incoming status with the stored stickerStatus and skip when they match. That is wrong in this fragment. The success callback of AssociateStickerDialog calls stickerActivated directly, and stickerStatus keeps its old value until getCardInfo runs again. After linking, the view shows the linked look while the stored status still says DEACTIVATED. If the next card is DEACTIVATED too, a status comparison would see no difference and leave the linked look on a card that has no sticker. Comparing individual view properties before each write would be correct, but it is noisier and still needs the string lookup before the title can be compared.

The guard therefore belongs in the functions that draw. I move the unlinked drawing into its own function, stickerUnlinked, beside stickerActivated, and each one returns early when its look is already up and records its look once it has drawn. The dialog callback and the carousel then share the same bookkeeping without either having to remember it.

Take two DEACTIVATED cards selected one after the other on a fresh view. Under the present lines each selection performs three visibility assignments, one getString call and one text assignment, so six visibility writes and two title writes in all. Under the new lines the first selection finds null, draws everything and stores false; the second finds false and returns before reaching the binding. The final picture is the same: container visible, marker invisible, check icon gone, unlinked title. A LOCKED card following a DEACTIVATED one is skipped in the same way.

Now take a DEACTIVATED card whose sticker is linked through the dialog, followed by another DEACTIVATED card. Today the callback draws the linked look and the next card data draws the unlinked one. With the new state, the value goes from false to true in the callback, so the next unlinked card finds true, draws in full and stores false. If the carousel instead sends ACTIVATED for the card just linked, the value is already true and nothing is redrawn, which is where the callback's own drawing used to be duplicated.

A fragment can outlive its view, so a remembered look must not survive into a new binding, or the fresh layout would be taken for one already drawn. inflateView creates the binding, so I clear linkedLookDrawn there, which needs a block body with an explicit FragmentStickersBinding return type. The null status case is unaffected: the else branch draws nothing and leaves the record alone. The existing quirk that the linked look does not touch the visibility of containerButtonStickers stays too, and its comment with it. One assumption to check is that the hosting activity is recreated on a language change, as is the default; otherwise the old title would stay until the look changes.

Nothing changes for callers. CardsStickers refers to the fragment by its class, and the constructor still takes no arguments. The stored card values that taps depend on are not involved in the skip, because only drawing is guarded. The comment at the top that says card data redraws the button needs correcting, since it now does so only when the look differs, and the comment in openConfirmationDialog should explain why the drawn look is tracked apart from the status.

A test should pin down four things. Repeated unlinked card data should leave a title altered by the test untouched, which proves the skip. A change between ACTIVATED and DEACTIVATED should redraw in both directions. A DEACTIVATED card arriving after a successful link should bring back the unlinked look. Finally, a recreated view should be drawn in full on its first card data, even when the look matches the one on the previous view.

@@ -3,8 +3,9 @@
  * according to that card's sticker status. In setUI the fragment registers itself as the carousel
  * listener through the CARDS_STICKERS feature in AppComponents, and keeps that feature's
  * state-change and update callbacks. The carousel then sends card data to getCardInfo, which
- * stores the id, activation flag, status and activated-card pan, and redraws the button. Taps read
- * the stored status, so until getCardInfo has run the status is null and taps do nothing.
+ * stores the id, activation flag, status and activated-card pan, and redraws the button only when
+ * the card needs another look than the one already drawn. Taps read the stored status, so until
+ * getCardInfo has run the status is null and taps do nothing.
  */
 package es.lorlavan.feature.cards.stickers.presentation.carousel
 
@@ -42,6 +43,12 @@
     private var cardId: String = ""
     private var isCardActivated: Boolean = false
     /**
+     * Look currently drawn on the button: true for linked, false for unlinked, null while nothing
+     * has been drawn on the current view. It is kept apart from stickerStatus because two statuses
+     * share the unlinked look and linking a sticker changes the look before the status.
+     */
+    private var linkedLookDrawn: Boolean? = null
+    /**
      * Stays null until getCardInfo receives a non-null sticker code; the tap handler and the
      * redraw both ignore null.
      */
@@ -51,7 +58,11 @@
     override fun inflateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
-    ) = FragmentStickersBinding.inflate(inflater, container, false)
+    ): FragmentStickersBinding {
+        // A new view starts with the layout defaults, so the look of the previous one is forgotten.
+        linkedLookDrawn = null
+        return FragmentStickersBinding.inflate(inflater, container, false)
+    }
 
     override fun setUI() {
         carouselListener()
@@ -111,7 +122,8 @@
     private fun openConfirmationDialog() {
         // On success the view first switches to the linked look, then the carousel gets the stored
         // activation flag, two false flags and the current card id; stickerStatus itself keeps its
-        // old value until getCardInfo runs again.
+        // old value until getCardInfo runs again. The drawn look is recorded separately, so an
+        // unlinked card selected afterwards is still redrawn.
         val confirmationDialog = AssociateStickerDialog(
             stickerSuccess = {
                 stickerActivated()
@@ -146,16 +158,8 @@
 
     private fun updateViewStickerStatus() {
         when (stickerStatus) {
-            // Both unlinked states share one look: the button is visible, the associated marker is
-            // hidden but keeps its space, and the check icon is removed from the layout.
             StickerStatus.LOCKED, StickerStatus.DEACTIVATED -> {
-                binding.apply {
-                    containerButtonStickers.visibility = View.VISIBLE
-                    viewStickersAssociated.visibility = View.INVISIBLE
-                    ivStickerCheck.visibility = View.GONE
-                    tvTitleStickersButton.text =
-                        getString(R.string.cards_home_menu_button_sticker_unlinked)
-                }
+                stickerUnlinked()
             }
 
             StickerStatus.ACTIVATED -> {
@@ -169,16 +173,35 @@
     }
 
     /**
+     * Both unlinked states share one look: the button is visible, the associated marker is hidden
+     * but keeps its space, and the check icon is removed from the layout. Does nothing if that look
+     * is already drawn.
+     */
+    private fun stickerUnlinked() {
+        if (linkedLookDrawn == false) return
+        binding.apply {
+            containerButtonStickers.visibility = View.VISIBLE
+            viewStickersAssociated.visibility = View.INVISIBLE
+            ivStickerCheck.visibility = View.GONE
+            tvTitleStickersButton.text =
+                getString(R.string.cards_home_menu_button_sticker_unlinked)
+        }
+        linkedLookDrawn = false
+    }
+
+    /**
      * Leaves containerButtonStickers visibility untouched, so the button keeps whatever visibility
-     * it already had.
+     * it already had. Does nothing if the linked look is already drawn.
      */
     private fun stickerActivated() {
+        if (linkedLookDrawn == true) return
         binding.apply {
             viewStickersAssociated.visibility = View.VISIBLE
             ivStickerCheck.visibility = View.VISIBLE
             tvTitleStickersButton.text =
                 getString(R.string.cards_home_menu_button_sticker_linked)
         }
+        linkedLookDrawn = true
     }
 
     override fun observe() {}
